Moving marked tracks into or out of an album always goes out as one request that carries every selected id. A long selection builds an ever longer id string, and a service call like this probably accepts only a limited number of ids at once. Any failure also gives no hint whether some tracks were moved. The move should go out in groups of a bounded size, one after another, and stop at the first failure. If removals went through before the failure, the list should reload. Ids should be sent in the order the tracks were marked.

Today changeAlbumAudios builds one VKApiMethod for AUDIO_MOVE_TO_ALBUM. Its "audio_ids" parameter comes from getAudioIdsSeparately, which joins every id in audioIds with commas. The request is built the same way whether the user marked three tracks or three hundred. The response is a single Boolean. A true response clears the selection, and for DELETE it also refreshes. A false response or onFailure shows the action's error toast and leaves everything as it was.

This has two weaknesses. First, the parameter has no bound. Each mark adds an id and a comma, and nothing stops the selection from growing past what one call is likely to accept. A method that moves tracks between albums probably caps the ids per call. Even if it doesn't, a very long query is fragile. Second, the set is a HashSet, so the id order is arbitrary. The method comment on getAudioIdsSeparately already admits that {12, 7} may give "12,7" or "7,12". That was harmless with a single request. Once the ids are split, though, the split should follow something the user can reason about, and marking order is the natural choice.

I will send the selection in groups of at most a fixed size. I add a MOVE_BATCH_SIZE constant of 100 and send the groups strictly one after another. The next group goes out only after the previous one comes back true. The first false response or onFailure ends the sequence. I prefer this to firing all groups in parallel. Parallel requests would need a counter of outstanding calls and a merge of mixed outcomes, and the full progress dialog would have to wait on all of them. A sequential chain gives a clean rule instead: every group before the failing index went through, and nothing at or after it was attempted past the failure.

The chain fits the existing listener shape. A new sendAudiosBatch takes the dialog, the list of group strings and an index. It builds the same VKApiMethod as before, and only the value of "audio_ids" becomes batches.get(index). Inside onSuccess, a true response with index + 1 < batches.size() calls sendAudiosBatch for the next index. Any other outcome goes to a single finishing method, finishChangeAlbumAudios, which gets the dialog, whether all groups succeeded, and the index where the chain stopped. onFailure calls the same method with false. isCanResponseRead still returns isCanReadResponse(), so each group follows the same readability rule as the single request did.

finishChangeAlbumAudios takes over what the two listener callbacks did before. It dismisses the dialog. On success it shows the success toast for the action and calls hideSnackBar. After ADD it also calls audiosChoosableAdapter.clearAllMarks, and after DELETE it calls refresh, as before. On failure it shows the error toast. The old code used the same error string for a false response and for onFailure within each action type: error_add for ADD and error_delete for DELETE. Merging the two callbacks therefore changes no text.

The one new decision is the partial DELETE. If the chain stops at an index greater than 0, the earlier groups were really removed from the album. The list presumably still shows those rows with their marks, and the snack bar still counts them. Leaving that on screen would invite the user to retry tracks that are already gone. So when the action is DELETE and the stop index is above 0, I call refresh. refresh probably restarts loading from offset 0, and onSuccessLoadMainData already calls hideSnackBar in that case, so the stale selection goes away with the reload.

For ADD I keep the whole selection after a partial failure, just as the old code keeps it after any failure. The marks then match what the adapter shows, and the only adapter call I know of is clearAllMarks, which would drop everything. A retry resends the groups that already succeeded. Moving a track into the album it is already in is probably harmless. This still has to be checked against the service, but it is no worse than what a retry does today.

The ids are split by a replacement for getAudioIdsSeparately, named getAudioIdBatches, which returns a List<String>. It walks audioIds with the same rule as before: an empty separator before the first id of a group and "," before the rest. It counts ids in the current group. When the count reaches MOVE_BATCH_SIZE it stores the string, empties the builder with setLength(0), and resets both the separator and the count. A non-empty remainder becomes the last group. No group ever starts with a comma, and no empty group is produced.

For the order I change audioIds from HashSet to LinkedHashSet. The rest of the class uses it through the Set interface: add and remove in choose, clear in hideSnackBar, and size in the subtitle. So the declared type stays Set<Integer> and only the constructor changes. LinkedHashSet still drops repeated ids, and it iterates in insertion order. An id that is unmarked and marked again moves to the end, which is still "marking order" in any sensible reading. The field comment and the header comment both describe the single request and the set's order, so I update both to describe the groups.

There is an edge case for empty selections. getAudioIdBatches returns an empty list when audioIds is empty, and batches.get(0) would then throw. The snack bar hides whenever the count falls to zero, so the action should not be reachable then. Still, changeAlbumAudios now builds the groups first and returns before showing the dialog if the list is empty. That costs one check and removes the only way the chain could start on nothing.

Two examples show the difference. With three marked tracks, say ids 12, 7 and 30 marked in that order, the old code sends one request whose audio_ids is some arbitrary order of those three. The new code sends one request with "12,7,30", and the outcomes are exactly as before. With 250 marked tracks, the old code sends one request carrying all 250 ids. The new code sends three requests of 100, 100 and 50 ids. If the second comes back false during DELETE, the chain stops at index 1. The first 100 are out of the album, the error toast shows, and refresh reloads the list. If the same failure happens during ADD, the toast shows and all 250 stay marked.

Imports change with this. HashSet goes and LinkedHashSet and List come in. ArrayList is already imported for the load path and also serves the group list. The names visible to other code stay the same: AlbumActionType with ADD and DELETE, the albumActionType and albumId fragment arguments, and the choose callback. The generated builder and the album tabs that pass ADD or DELETE keep compiling and behave as before for any selection of up to 100 tracks.

A test should pin down the splitting and the chain. getAudioIdBatches should give one group for 1 and for 100 ids, two groups for 101 ids, and no group for an empty set. No group should begin or end with a comma, and ids should appear in marking order. A faked response sequence should then show that a true, false sequence over three groups stops after the second request. It should check that DELETE refreshes in that case, that ADD keeps its selection, and that a failure on the very first group triggers no refresh at all.

@@ -2,8 +2,9 @@
  * Lists audio tracks with selection marks and moves the marked ones into or out of an album with a
  * single request. The choosable adapter reports each mark change to choose, which tracks the
  * selected ids and their total duration and shows the snack bar while anything is selected. The
- * snack bar action calls changeAlbumAudios, which sends AUDIO_MOVE_TO_ALBUM and resets the
- * selection when the response is true. Paging follows the ListItemsFragment flow, except that a
+ * snack bar action calls changeAlbumAudios, which sends AUDIO_MOVE_TO_ALBUM in groups of at most
+ * MOVE_BATCH_SIZE ids, one group after another, and resets the selection when every group gets a
+ * true response. Paging follows the ListItemsFragment flow, except that a
  * load starting again at offset 0 also drops the selection.
  */
 package com.lorlavia.vkmusic.ui;
@@ -29,7 +30,8 @@
 import com.vk.sdk.api.VKParameters;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
@@ -64,10 +66,15 @@
     protected JSnackBarView snackBarView;
 
     /**
-     * Ids of the currently marked tracks. Because it is a Set, a repeated id is sent only once.
-     * choose keeps it in step with totalDuration, and hideSnackBar empties both.
-     */
-    private Set<Integer> audioIds  = new HashSet<>();
+     * Most ids sent in one AUDIO_MOVE_TO_ALBUM request; a larger selection goes out in several.
+     */
+    private static final int MOVE_BATCH_SIZE = 100;
+
+    /**
+     * Ids of the currently marked tracks in marking order. Because it is a Set, a repeated id is
+     * sent only once. choose keeps it in step with totalDuration, and hideSnackBar empties both.
+     */
+    private Set<Integer> audioIds  = new LinkedHashSet<>();
     private long totalDuration = 0;
 
     @AfterInject
@@ -95,51 +102,41 @@
     }
 
     private void changeAlbumAudios() {
-        final FullProgressDialog progressDialog = FullProgressDialog_.builder().build();
+        List<String> batches = getAudioIdBatches();
+        if (batches.isEmpty()) {
+            return;
+        }
+        FullProgressDialog progressDialog = FullProgressDialog_.builder().build();
         progressDialog.show(getFragmentManager(), null);
+        sendAudiosBatch(progressDialog, batches, 0);
+    }
+
+    /**
+     * Sends the group at index and moves on to the next one only after a true response, so the
+     * groups go out one at a time and the first failure stops the rest.
+     */
+    private void sendAudiosBatch(final FullProgressDialog progressDialog, final List<String> batches,
+                                 final int index) {
         new VKApiMethod<Boolean>()
                 .vkRequestType(VKApiRequestType.AUDIO_MOVE_TO_ALBUM)
                 .vkParameters(VKParameters.from("album_id", albumActionType.equals(AlbumActionType.ADD) ? albumId : 0,
-                        "audio_ids", getAudioIdsSeparately()))
+                        "audio_ids", batches.get(index)))
                 .responseTypeToken(new TypeToken<Boolean>(){})
                 .listener(new IRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        progressDialog.dismiss();
-                        // After a successful ADD, the list stays and only the marks are cleared.
-                        // After a successful DELETE, refresh reloads the list. A false response
-                        // only shows an error toast and keeps the selection.
-                        if (albumActionType.equals(AlbumActionType.ADD)) {
-                            if (response) {
-                                Toast.makeText(getContext(), R.string.app_albums_add_labels_toasts_success_add,
-                                        Toast.LENGTH_SHORT).show();
-                                hideSnackBar();
-                                audiosChoosableAdapter.clearAllMarks();
-                            } else {
-                                Toast.makeText(getContext(), R.string.app_albums_add_labels_toasts_error_add,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        // A true response sends the next group; the last true response or the
+                        // first false one ends the sequence.
+                        if (response && index + 1 < batches.size()) {
+                            sendAudiosBatch(progressDialog, batches, index + 1);
                         } else {
-                            if (response) {
-                                Toast.makeText(getContext(), R.string.app_albums_add_labels_toasts_success_delete,
-                                        Toast.LENGTH_SHORT).show();
-                                hideSnackBar();
-                                refresh();
-                            } else {
-                                Toast.makeText(getContext(), R.string.app_albums_add_labels_toasts_error_delete,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            finishChangeAlbumAudios(progressDialog, response, index);
                         }
                     }
 
                     @Override
                     public void onFailure(VKError error) {
-                        // A failed request also keeps the selection; only the toast text depends
-                        // on the action type.
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), albumActionType.equals(AlbumActionType.ADD) ?
-                                R.string.app_albums_add_labels_toasts_error_add
-                                : R.string.app_albums_add_labels_toasts_error_delete, Toast.LENGTH_SHORT).show();
+                        finishChangeAlbumAudios(progressDialog, false, index);
                     }
 
                     @Override
@@ -147,6 +144,33 @@
                         return isCanReadResponse();
                     }
                 }).execute(getContext());
+    }
+
+    /**
+     * Ends a move with the dialog dismissed. Success means every group got a true response: after
+     * ADD the list stays and only the marks are cleared, after DELETE refresh reloads the list. On
+     * failure the error toast is shown and the selection is kept, except that a DELETE whose
+     * earlier groups already went through reloads the list, because those tracks have left it.
+     */
+    private void finishChangeAlbumAudios(FullProgressDialog progressDialog, boolean success, int sentBatches) {
+        progressDialog.dismiss();
+        boolean isAdd = albumActionType.equals(AlbumActionType.ADD);
+        if (success) {
+            Toast.makeText(getContext(), isAdd ? R.string.app_albums_add_labels_toasts_success_add
+                    : R.string.app_albums_add_labels_toasts_success_delete, Toast.LENGTH_SHORT).show();
+            hideSnackBar();
+            if (isAdd) {
+                audiosChoosableAdapter.clearAllMarks();
+            } else {
+                refresh();
+            }
+        } else {
+            Toast.makeText(getContext(), isAdd ? R.string.app_albums_add_labels_toasts_error_add
+                    : R.string.app_albums_add_labels_toasts_error_delete, Toast.LENGTH_SHORT).show();
+            if (!isAdd && sentBatches > 0) {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -222,17 +246,30 @@
     }
 
     /**
-     * Joins the ids with commas, with an empty separator before the first id so no comma leads.
-     * The order follows HashSet iteration, so {12, 7} may give "12,7" or "7,12".
-     */
-    private String getAudioIdsSeparately() {
+     * Splits the ids into comma-joined groups of at most MOVE_BATCH_SIZE, in marking order, with
+     * an empty separator before the first id of each group so no comma leads. Example: with a
+     * size of 100, 250 marked ids give three groups of 100, 100 and 50 ids; no ids give none.
+     */
+    private List<String> getAudioIdBatches() {
+        List<String> batches = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         String separator = "";
+        int countInBatch = 0;
         for (Integer id : audioIds) {
             builder.append(separator);
             separator = ",";
             builder.append(id);
-        }
-        return builder.toString();
+            countInBatch++;
+            if (countInBatch == MOVE_BATCH_SIZE) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                separator = "";
+                countInBatch = 0;
+            }
+        }
+        if (countInBatch > 0) {
+            batches.add(builder.toString());
+        }
+        return batches;
     }
 }
